Reporting how a movie pass event ended is easy to get wrong. The caller has to supply an event result and a scene result as loose strings that must agree, and a pair that disagrees is either quietly rewritten or sent as a bare code without the event id. Callers should be able to report plain success or plain failure, giving only the details that vary, and to create a record whose start time is already set. Existing calls must keep compiling and sending exactly what they send today, since the collected statistics may depend on those values.

The outcome of an event reaches reportEventInfo as two separate strings, eventResult and sceneResult, and the method decides what they mean together. If eventResult is empty or sceneResult is "-1", the record gets the event id plus "001"; otherwise eventResult goes in untouched. Further down, sceneResult is kept only when eventResult is "0", and anything else becomes "-1". The rules are sound for matched pairs, but nothing in the signature tells a caller which pairs match, and the literals "0", "-1" and "001" carry their meaning only through comments.

Two mismatched inputs show the trap. Take an event id of E1. With eventResult "001" and sceneResult "0", the first condition is false, so the record carries a bare "001" while the scene result becomes "-1": a failure whose code has lost its event id. With "0" and "-1", the event result becomes E1001, yet the scene result still passes through as "-1", because the second check looks at the raw argument. That one comes out consistent, but only because the two rules happen to meet. A caller who simply wants to say that the work failed should not need to know any of this.

The callers I know of bear this out. Failures in the ticket adapter, the card detail screen and the common utilities all pass "001", a numeric code, null, a description and "-1". Only the number and the text differ, and the "001" they pass is not even what decides the result, since "-1" already selects the failure branch. Records are also built first and stamped with startStamp in a separate call, so forgetting the second step would leave the start time unset by this class.

I want to add named outcomes on top of the existing method and leave its rules alone. reportFailure takes the internal code, the external code and the description, and supplies the matching pair itself. reportSuccess takes only a description and sends "0" for both results, with internal code 0 and no external code. beginEvent takes the same arguments as buildEvent and stamps the record before returning it. All three go through the existing methods, so there is still one place that fills in a record and one that sends it. I keep the external code on the failure path even though the failures I know of pass null, because dropping it would push anyone who has one back to the long form.

The tempting alternative is to make reportEventInfo stricter, for instance by prefixing a bare "001" with the event id whatever the scene result is. That would alter what existing callers send, and whatever reads these statistics probably relies on the current values. So the mismatched pairs keep their present outcome, and the new entry points simply cannot produce them. I also give the three literals names, so that the conditions and the new methods share the same values. The names replace equal strings, so every comparison and every concatenation yields what it does now.

Null records need no extra handling. startStamp already checks for null, so beginEvent can pass on whatever buildEvent returns, and reportEventInfo logs a null record, which covers both outcome methods. One point needs checking before success callers move over: those that already report success may use a scene result other than "0" or a non-zero internal code, and they should stay on reportEventInfo if so.

Tests should pin the equivalence. For E1, reportFailure with 4010, null and "iPassData is null" must leave event result E1001, scene result "-1", internal code 4010 and that description, exactly as the long call with "001" and "-1" does. reportSuccess must leave "0" in both results. A record from beginEvent must have its start time set. The old pairs deserve cases as well: "001" with "0" still gives a bare "001" and "-1", and "0" with "-2" still passes both through.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HianalyticsManage singleton: buildEvent creates a scene record, startStamp sets its
  * start time, and reportEventInfo fills in the result, codes, description and end time, then sends
- * it. Both startStamp and reportEventInfo ignore a null record.
+ * it. beginEvent creates a record that is already started, and reportSuccess and reportFailure
+ * report the two plain outcomes through reportEventInfo. Every method that takes a record ignores
+ * a null one.
  */
 package com.huawei.wallet.pass.movie.HiAnalyticsUtil;
 
@@ -13,6 +15,13 @@
 
 public class MovieHiAnalyticsManager
 {
+  // event result, and scene result, of an event that went well
+  private static final String RESULT_SUCCESS = "0";
+  // scene result of an event that failed
+  private static final String SCENE_RESULT_FAIL = "-1";
+  // follows the event id in the event's failure code
+  private static final String EVENT_FAIL_SUFFIX = "001";
+  
   public MovieHiAnalyticsManager() {}
   
   public static HianalyticsSceneInfo buildEvent(String eventId, String sceneId, int channel)
@@ -26,8 +35,8 @@
     {
       LogC.i("MovieHiAnalyticsManager", "reportEventInfo " + eventResult, false);
       // an empty result or a failed scene is reported as the event's failure code
-      if ((TextUtils.isEmpty(eventResult)) || ("-1".equals(sceneResult))) {
-        sceneInfo.setEventResult(sceneInfo.getEventId() + "001");
+      if ((TextUtils.isEmpty(eventResult)) || (SCENE_RESULT_FAIL.equals(sceneResult))) {
+        sceneInfo.setEventResult(sceneInfo.getEventId() + EVENT_FAIL_SUFFIX);
       } else {
         sceneInfo.setEventResult(eventResult);
       }
@@ -36,10 +45,10 @@
       sceneInfo.setEventResutlDes(resultDes);
       // The scene result passes through only when the event result is "0". For example, ("0",
       // "-2") reports "0" and "-2", while ("", "-2") reports eventId plus "001" and "-1".
-      if ("0".equals(eventResult)) {
+      if (RESULT_SUCCESS.equals(eventResult)) {
         sceneInfo.setSceneResult(sceneResult);
       } else {
-        sceneInfo.setSceneResult("-1");
+        sceneInfo.setSceneResult(SCENE_RESULT_FAIL);
       }
       sceneInfo.setEndTime(System.currentTimeMillis());
       // A failed send is caught and logged without the exception, so it does not reach the caller.
@@ -56,6 +65,26 @@
     LogC.i("MovieHiAnalyticsManager", "reportEventInfo is null", false);
   }
   
+  // Creates a record and sets its start time, for work that begins right away.
+  public static HianalyticsSceneInfo beginEvent(String eventId, String sceneId, int channel)
+  {
+    HianalyticsSceneInfo sceneInfo = buildEvent(eventId, sceneId, channel);
+    startStamp(sceneInfo);
+    return sceneInfo;
+  }
+  
+  // Reports "0" as event and scene result, with internal code 0 and no external code.
+  public static void reportSuccess(HianalyticsSceneInfo sceneInfo, String resultDes)
+  {
+    reportEventInfo(sceneInfo, RESULT_SUCCESS, 0, null, resultDes, RESULT_SUCCESS);
+  }
+  
+  // Reports eventId plus "001" as event result and "-1" as scene result.
+  public static void reportFailure(HianalyticsSceneInfo sceneInfo, int internalCode, String externalCode, String resultDes)
+  {
+    reportEventInfo(sceneInfo, EVENT_FAIL_SUFFIX, internalCode, externalCode, resultDes, SCENE_RESULT_FAIL);
+  }
+  
   public static void startStamp(HianalyticsSceneInfo sceneInfo)
   {
     if (sceneInfo != null) {
